The theme-package example walks the theme-description XML and prints what it finds, but it checks nothing. It only fails when a call happens to throw. A missing src, icon or config drawable reference surfaces as a bare resource lookup failure on id 0, with nothing naming the element at fault. A file with no ThemeInfo at all, or with two of them, passes silently. A missing theme id just prints "null". The example should check these rules itself, fail with messages that name what is wrong, and finish by reporting how many icons and configs it read.

Today the test loops over every parser event, skips anything that is not a start tag, and for ThemeInfo, Icons and ThemeConfigs elements obtains a TypedArray through the matching styleable array and prints the attributes. The header comment says it outright: it makes no assertions, so it fails only if a call throws. Any check on the theme package is therefore accidental, a side effect of getResourceName refusing the default id 0.

That accidental check is weak in two ways. When a reference attribute is missing, getResourceId returns the default 0, and getResourceName(0) throws a resource-not-found error that names neither the element nor the attribute. For an Icons element with icon_name "clock" and no icon attribute, the present code fails deep inside getResourceName. The better outcome is an assertion reading "icon clock has no drawable reference". The other weakness is that some rules are not enforced at all. Nothing in the loop counts ThemeInfo elements, so a theme_info file with none passes, and one with two prints twice and also passes. A ThemeInfo without an id prints "theme id:    null" and carries on.

I am making the example an actual check while keeping every line it prints today. I add three counters next to the parser. The ThemeInfo branch increments one and asserts that the id string is non-null before printing it. It then reads the src resource id into a local and asserts it is not 0 before handing it to getResourceName. The Icons and ThemeConfigs branches work the same way. Each increments its counter, pulls the name and the drawable id into locals, and asserts the id is non-zero with a message that includes the name. After the loop, assertEquals requires exactly one ThemeInfo, and two new lines print the icon and config counts.

I considered keeping the loop as it is and wrapping each getResourceName call in a try/catch that rethrows with context. That needs more code, and it still treats 0 as something worth looking up. Checking the id before the lookup states the rule directly: the default 0 means the attribute is absent. Reading the values into locals also lets the message and the printed line share one call instead of two.

I am not asserting a minimum number of icons or configs. Nothing in the file says a theme must ship either, so the counts are printed rather than enforced. The ThemeInfo rule is different. The code reads id, author, name, versions, uptime and src from it as the description of the package, so exactly one is the right requirement. The comment in the loop about a repeated element printing each time stays true, because repeated ThemeInfo elements still print before the final assertion fails.

The order of the TypedArray reads inside the Icons and ThemeConfigs branches changes slightly, since the drawable id is now read before the type integer or the config value. These getters have no side effects, so the printed text is the same. For a valid file the output is identical up to the end of the loop and then gains two lines, for example "icons:       12" and "configs:     3". For a file whose only ThemeConfigs lacks config_drawable, the run now stops with "config <name> has no drawable reference" instead of a resource lookup failure. Both are failures, so no check is loosened. One only becomes readable.

Three static imports from org.junit.Assert are needed: assertEquals, assertNotEquals and assertNotNull. JUnit is already on the test classpath, since the file uses org.junit.Test. I also need to fix two comments. The header no longer claims there are no assertions. The comment above the src line now explains that the reference is checked before the lookup, because 0 is not a resource.

A test of this example should pin down two things. A well-formed theme_info with one ThemeInfo passes and prints the same lines as before, plus the counts. Dropping the src, icon or config_drawable attribute, or duplicating ThemeInfo, fails with the matching message rather than a lookup exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the package name, version code and label, then walks the theme-description XML and prints
  * each ThemeInfo, Icons and ThemeConfigs element it meets, reading their attributes through the
- * styleable arrays. It makes no assertions, so it fails only if a call throws.
+ * styleable arrays. It asserts that there is exactly one ThemeInfo, that it has an id, and that every
+ * src, icon and config drawable reference is present, then prints how many icons and configs it read.
  */
 package tema.fresh.ios;
 
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Starts the app in its host, Robolectric, and prints what the host reads of the package. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,9 @@
 
         Resources res = app.getResources();
         XmlResourceParser xml = res.getXml(R$xml.theme_info);
+        int themeInfoCount = 0;
+        int iconCount = 0;
+        int configCount = 0;
         // Every event is visited in document order, so elements print in the order the file lists
         // them, and a repeated element prints each time.
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
@@ -43,29 +51,45 @@
             // The parser sits on the element's start tag here, which is where obtainAttributes
             // reads from; tags with other names are ignored.
             if (xml.getName().equals("ThemeInfo")) {
+                themeInfoCount++;
                 TypedArray theme = res.obtainAttributes(xml, R$styleable.ThemeInfo);
-                System.out.println("theme id:    " + theme.getString(R$styleable.ThemeInfo_id));
+                String themeId = theme.getString(R$styleable.ThemeInfo_id);
+                assertNotNull("ThemeInfo has no id", themeId);
+                System.out.println("theme id:    " + themeId);
                 System.out.println("author:      " + theme.getString(R$styleable.ThemeInfo_author));
                 System.out.println("name:        " + theme.getString(R$styleable.ThemeInfo_name));
                 System.out.println("versionName: " + theme.getString(R$styleable.ThemeInfo_versionName));
                 System.out.println("version:     " + theme.getInt(R$styleable.ThemeInfo_version, 0));
                 System.out.println("uptime:      " + theme.getString(R$styleable.ThemeInfo_uptime));
                 // getResourceName turns the id back into a package:type/entry name and needs a
-                // valid id, so the src reference must be present, because the default 0 is not a
-                // resource.
-                System.out.println("src:         " + res.getResourceName(theme.getResourceId(R$styleable.ThemeInfo_src, 0)));
+                // valid id, so the src reference is checked first: the default 0 is not a
+                // resource, and a missing reference fails here with its own message.
+                int src = theme.getResourceId(R$styleable.ThemeInfo_src, 0);
+                assertNotEquals("ThemeInfo has no src reference", 0, src);
+                System.out.println("src:         " + res.getResourceName(src));
                 System.out.println("themeVersion: " + theme.getInt(R$styleable.ThemeInfo_themeVersion, 0));
             } else if (xml.getName().equals("Icons")) {
+                iconCount++;
                 TypedArray icon = res.obtainAttributes(xml, R$styleable.Icons);
-                System.out.println("icon:        " + icon.getString(R$styleable.Icons_icon_name)
+                String iconName = icon.getString(R$styleable.Icons_icon_name);
+                int iconId = icon.getResourceId(R$styleable.Icons_icon, 0);
+                assertNotEquals("icon " + iconName + " has no drawable reference", 0, iconId);
+                System.out.println("icon:        " + iconName
                         + ", type " + icon.getInt(R$styleable.Icons_icon_type, 0)
-                        + ", " + res.getResourceName(icon.getResourceId(R$styleable.Icons_icon, 0)));
+                        + ", " + res.getResourceName(iconId));
             } else if (xml.getName().equals("ThemeConfigs")) {
+                configCount++;
                 TypedArray config = res.obtainAttributes(xml, R$styleable.ThemeConfigs);
-                System.out.println("config:      " + config.getString(R$styleable.ThemeConfigs_config_name)
+                String configName = config.getString(R$styleable.ThemeConfigs_config_name);
+                int configId = config.getResourceId(R$styleable.ThemeConfigs_config_drawable, 0);
+                assertNotEquals("config " + configName + " has no drawable reference", 0, configId);
+                System.out.println("config:      " + configName
                         + " = " + config.getString(R$styleable.ThemeConfigs_config_value)
-                        + ", " + res.getResourceName(config.getResourceId(R$styleable.ThemeConfigs_config_drawable, 0)));
+                        + ", " + res.getResourceName(configId));
             }
         }
+        assertEquals("theme_info must hold exactly one ThemeInfo", 1, themeInfoCount);
+        System.out.println("icons:       " + iconCount);
+        System.out.println("configs:     " + configCount);
     }
 }
